The download test only checks that a fetched .wgt has the right size and that the callback answers true. Nothing shows that a downloaded mini program can then be found, released and opened like the bundled one. If the written package were unusable, the suite would still pass. Please add coverage that opens a freshly downloaded mini program with a token and path.

Today the download case calls downLoadAndOpenUniMP for __UNI__D and checks two things. The callback answers true, and the written file has the same length as the local __UNI__A package. Everything after that, such as isExistUniMP, checkUniMPResource and openUniMP, is only tested positively against __UNI__A, which setup puts in place. A download that writes the right number of bytes but leaves a package the SDK cannot use would still pass. So would a download that puts it somewhere the lookup does not search. The truncated download case shows the opposite: there, isExistUniMP answers false for __UNI__F. The positive direction is never pinned down.

I want a separate test rather than more assertions inside the existing download test. That test collects its answers in one list and checks it against List.of(true, false, false, false). Adding calls there would shift every index and tangle two concerns. A new test starts with an empty answers list and an empty cache, so its expected list stays readable. The new test serves the local wgt() bytes at its own path and downloads them as __UNI__D. It then asks isExistUniMP and checkUniMPResource for that id. The answers should be true, true, true: one for the download and one for each of the two calls. Next it opens the mini program with a token and a path, and checks the cached instance the same way the open test does for __UNI__A.

The existing cached() helper is fixed to ID. Rather than repeat the cast from MainActivity.mUniMPCaches inline, I give it an overload that takes an id, and the no-argument form delegates to it with ID. All current uses keep calling cached() unchanged, so the other tests read exactly as before.

For example, suppose the download of __UNI__D succeeds and the package is usable. The answers become [true, true, true]. After openUniMP with token "t3" and path "pages/d", cached("__UNI__D") has extraData token "t3" and the current page url "pages/d". If the written package were unusable, isExistUniMP would probably answer false, as it does for the truncated __UNI__F. The list would then read [true, false, ...] and the test fails right at the lookup rather than somewhere later.

One edge worth pinning: opening a downloaded program must not touch __UNI__A's cache slot. The cache is keyed by id, and setup clears it, so after opening __UNI__D the map should not contain ID. That also guards against the open path falling back to the bundled package. The test needs an idle() after openUniMP, as the other open cases use, because the start is posted to the main looper. It also awaits the first answer before asking anything else, because the download runs off the test thread.

@@ -47,7 +47,11 @@
     }
 
     private DCUniMPSDK.UniMP cached() {
-        return (DCUniMPSDK.UniMP) MainActivity.mUniMPCaches.get(ID);
+        return cached(ID);
+    }
+
+    private DCUniMPSDK.UniMP cached(String id) {
+        return (DCUniMPSDK.UniMP) MainActivity.mUniMPCaches.get(id);
     }
 
     @Test
@@ -141,4 +145,24 @@
         uni.isExistUniMP("__UNI__F", null, callback);
         assertEquals(List.of(true, false, false, false), answers);
     }
+
+    @Test
+    public void downloadedUniMPIsFoundReleasedAndOpened() throws IOException {
+        // A downloaded package behaves like __UNI__A: after the download answers true it is found,
+        // released and opened at the given path with the given token.
+        String url = serve("/d.wgt", wgt());
+        uni.downLoadAndOpenUniMP("__UNI__D", JavaOnlyMap.of("url", url), callback);
+        await(() -> answers.size() == 1);
+        uni.isExistUniMP("__UNI__D", null, callback);
+        uni.checkUniMPResource("__UNI__D", callback);
+        assertEquals(List.of(true, true, true), answers);
+
+        uni.openUniMP("__UNI__D", JavaOnlyMap.of("token", "t3", "path", "pages/d"));
+        idle();
+        DCUniMPSDK.UniMP opened = cached("__UNI__D");
+        assertEquals("t3", opened.configuration.extraData.get("token"));
+        assertEquals("pages/d", opened.getCurrentPageUrl());
+        // Only the downloaded mini program was opened, so __UNI__A has no cached instance.
+        assertFalse(MainActivity.mUniMPCaches.containsKey(ID));
+    }
 }
